The help list can be created without a listener, since that parameter is nullable. Its rows still behave like buttons in that case: they take the press, can show touch feedback, and are offered to accessibility services as something to activate, yet activating one does nothing. That misleads users, especially those relying on a screen reader or a keyboard.

When there is no listener, the topics should appear as plain, readable rows that cannot be clicked or focused. With a listener, tapping a row must keep reporting exactly the topic that row currently shows.

The adapter accepts a nullable listener, so a list with nobody to report to is a supported state. The click path only half honours it. The shared onClickListener is always a real View.OnClickListener, and the null check sits inside its body, in listener?.onHelpItemClicked(item). By the time that check runs, the row has already accepted the tap. onBindViewHolder installs that object on every row without asking whether a listener exists.

The consequence comes from the platform. View.setOnClickListener marks the view clickable, and a clickable view takes touch events, enters the pressed state and is described to accessibility services as having a click action. So every row promises an action even when the adapter knows, from construction onwards, that it has none to perform. Nothing crashes, which makes the fault easy to overlook, but the list tells the user something untrue.

The decision belongs where the click listener is built. If I derive it from the constructor's listener with a safe call, it is null exactly when there is nobody to tell, and the body no longer needs a null check of its own. The listener is a val, so the answer cannot change during the adapter's life and one evaluation is enough. The body otherwise stays as it is: it reads the HelpTopic from the view tag and hands it over.

The tempting shortcut is to leave the bind code alone and let it pass null to setOnClickListener. That does not work, because the method marks the view clickable before it stores its argument, whatever that argument is. The rows would lose their callback and still look pressable, which is the very fault I want to remove. The case without a listener therefore has to avoid that call and state the flags itself.

Clearing isClickable explicitly also covers a row layout that declares itself clickable in XML. I have not checked whether item_help does, and the adapter should not depend on it. I clear isFocusable for the same reason: a layout that asks for focus would otherwise leave keyboard users stepping through rows that do nothing. The topic text is still set on topicView as before, so the content stays readable.

Because the choice is the same for every topic, I want it made once per row view, in the view holder's init block, and not on every bind. The holder is an inner class, so it can read the adapter's onClickListener directly, and that property is initialised long before RecyclerView asks for a first holder. What has to remain in onBindViewHolder is the tag. Rows are recycled, and a stale tag would make a tap report the topic the view showed earlier. The comment explaining that stays beside the assignment.

Take a null listener and a row bound to a topic whose text is "Getting started". Under the present lines the row ends up with isClickable true and hasOnClickListeners() true, and performClick() returns true after running a body that reads the tag and then calls nobody. Under the new lines isClickable and isFocusable are false, hasOnClickListeners() is false, and performClick() returns false. The text on the row is "Getting started" in both cases.

Now take a real listener and a row bound first to topic A and then recycled for topic B. At present a tap calls onHelpItemClicked once with B, because the tag was replaced on the second bind. With the new lines the click listener is installed when the holder is created, the tag still moves from A to B, and the tap still delivers B once. HelpListFragment constructs the adapter with requireContext() and its own listener, and that call compiles unchanged. Whether its listener is ever null in practice still has to be checked, but the parameter type allows it.

Tests should pin down both sides. Without a listener, a created and bound holder should show its topic's text, report itself as neither clickable nor focusable, and return false from performClick(). It is worth running that against a row view that starts out clickable and focusable, so the explicit clearing is exercised and not merely the absence of a call. With a listener, one holder bound twice should report only the second topic, which guards the tag reset now that the click setup has moved away from it. The file's opening comment and the class documentation should also say what a missing listener means, since callers choose between the two behaviours through that argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of help topics from a string-array resource once, at construction, and shows
- * each topic as a row. Tapping a row hands that row's HelpTopic to the optional listener. Each row
- * carries its topic in the view tag, which the single shared click listener reads back.
+ * each topic as a row. With a listener, tapping a row hands it that row's HelpTopic: each row
+ * carries its topic in the view tag, which the single shared click listener reads back. Without a
+ * listener the rows are only there to be read and cannot be clicked or focused.
  */
 package app.ui.adapter
 
@@ -19,6 +20,9 @@
 /**
  * RecyclerView adapter for displaying help topics.
  * Populates help items from string resources and handles user selection.
+ *
+ * @param context supplies the resources the topics are read from
+ * @param listener told which topic was tapped, or null for a list that can only be read
  */
 class HelpAdapter(
     private val context: Context,
@@ -31,9 +35,15 @@
      */
     private val items: MutableList<HelpTopic> = mutableListOf()
 
-    private val onClickListener: View.OnClickListener = View.OnClickListener { view ->
-        val item = view.tag as HelpTopic
-        listener?.onHelpItemClicked(item)
+    /**
+     * Shared by all rows. Null when there is no listener to tell, in which case the rows must not
+     * offer a click at all.
+     */
+    private val onClickListener: View.OnClickListener? = listener?.let { target ->
+        View.OnClickListener { view ->
+            val item = view.tag as HelpTopic
+            target.onHelpItemClicked(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder {
@@ -46,12 +56,10 @@
         val helpTopic = items[position]
         holder.topicView.text = helpTopic.topic
         
-        with(holder.rowView) {
-            // Rows are recycled, so the tag must be reset on every bind, or a tap would report the
-            // topic the view showed earlier.
-            tag = helpTopic
-            setOnClickListener(onClickListener)
-        }
+        // Rows are recycled, so the tag must be reset on every bind, or a tap would report the
+        // topic the view showed earlier. The click setup is the same for every topic, so the view
+        // holder does it once.
+        holder.rowView.tag = helpTopic
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,6 +70,23 @@
     inner class HelpViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowView: View = view
         val topicView: TextView = view.findViewById<AppCompatTextView>(R.id.help_topic)
+
+        init {
+            if (onClickListener != null) {
+                rowView.setOnClickListener(onClickListener)
+            } else {
+                makeReadOnly()
+            }
+        }
+
+        /**
+         * Clears the flags explicitly, in case the layout sets them. Calling
+         * setOnClickListener(null) would not do, because it marks the view as clickable.
+         */
+        private fun makeReadOnly() {
+            rowView.isClickable = false
+            rowView.isFocusable = false
+        }
     }
 
     /**
